When consumer start-up fails partway, isStarted() still reports true, and if the failure happens after the push consumer has begun, that consumer keeps pulling messages even though start() throws. A failed start should leave nothing running and report the consumer as not started.

Right now start() sets isStartedFlag to true before anything else, before the queue declaration, the consumer lookup, defaultRocketConsumer.start() and the reflective netty tweak. The comment there says this outright. Any exception in those steps lands in the catch, which logs and throws a KDException but never touches the flag. So a consumer whose topic could not be declared still answers isStarted() with true. The worse case is a failure after defaultRocketConsumer.start(), for example getDeclaredField("bootstrap") throwing NoSuchFieldException. The push consumer is then live and dispatching messages to the MessageConsumer, while the caller is told start failed. A caller that retries gets a second consumer next to the orphaned one.

I want the flag set as the last statement of the try, so it only becomes true once every step has succeeded. The catch should clear it and shut down defaultRocketConsumer whenever it was obtained. One alternative is to keep the early assignment and only reset the flag in the catch. That briefly shows a started state for a consumer that may never start, so setting it at the end is cleaner. A second alternative is to stop treating the bootstrap reflection failure as fatal. That would change which exceptions start() throws, so I keep the KDException exactly as it is. startAt stays at the top so the recorded time still marks when the attempt began.

The shutdown in the catch gets its own try/catch and logs through ExceptionLogger with the same message $$stop uses. That way a failing shutdown cannot hide the original error, and the thrown KDException is unchanged. If ConsumerFactory.getConsumer itself throws, defaultRocketConsumer is probably still null on a first start, and the null check skips the shutdown. If the consumer was created but never started, RocketMQ's shutdown on a CREATE_JUST consumer is probably a no-op. A later $$stop from the dynamic queue manager calls shutdown a second time, which RocketMQ probably treats as a no-op once the consumer is already shut down.

Example: the remoting client lacks a bootstrap field. Today isStarted() returns true and the consumer keeps consuming after the KDException. Afterwards isStarted() returns false and the consumer is shut down before the exception propagates. On a clean start, both versions return true from isStarted(). A test should force a failure after defaultRocketConsumer.start() and assert both the false flag and the shut-down consumer.

@@ -102,8 +102,8 @@
     @Override
     public void start() {
         try {
-            // The flag and start time are recorded first, before any setup step that can throw.
-            isStartedFlag = true;
+            // The start time is recorded first; the started flag is set only once every setup
+            // step below has succeeded.
             startAt = new Date();
             // The QueueDef supplies the max queue length used when declaring the topic.
             QueueDef queueDef = QueueManager.getQueueDefWithRealQueueName(region, queue);
@@ -164,7 +164,18 @@
             // Sets a 30000 ms connect timeout on the netty Bootstrap, which applies to channels it
             // opens after this point.
             bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 30000);
+            isStartedFlag = true;
         } catch (Exception e) {
+            // A failed start leaves nothing running: the flag is cleared and a consumer that was
+            // already created or started is shut down before the error is reported.
+            isStartedFlag = false;
+            if (defaultRocketConsumer != null) {
+                try {
+                    defaultRocketConsumer.shutdown();
+                } catch (Exception shutdownEx) {
+                    ExceptionLogger.log("error when stop mqchannel" + queue, shutdownEx);
+                }
+            }
             ExceptionLogger.log("Can't init consumer for queue " + queue, e);
             throw new KDException(e, BosErrorCode.mqException, "Can't init consumer for queue " + queue);
         }
